The simplifier screen's action supplier can build a share link or fill the input field with a fixed sample expression, but it cannot empty the field. A user who has loaded the sample, or typed a long expression, has to delete it by hand before starting over. The supplier should also offer a clear action that empties the input field. The action numbers are bare ints today, so they should get readable names callers can use. The existing share-link and sample behaviour for 0 and 1 must stay exactly as it is.

The supplier picks its behaviour from the `action` int passed to the constructor. `invoke` switches on it. `case 0` reads the expression and mode from `simplifierFragment.simplifierViewModel` and returns the share link string. `default` takes `this.fragment.binding` and writes the sample "A'+(B.C').B" into `inputField`, returning `Unit.INSTANCE`. It throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is missing. Every value other than 0 falls into that sample branch, so the class has no way to do anything else with the input field.

The gap is small but real. The screen offers a one-tap way to put text into the field and no matching way to take it out. The supplier already holds the fragment and already uses its binding to reach `inputField`. An action that empties the field fits the class's job better than building a separate listener elsewhere. The fragment creates the sample action with `ShareLinkSupplier(this@SimplifierFragment, 1)`, and the click listener creates the share action with `new ShareLinkSupplier(simplifierFragment, 0)`. A clear action can be wired the same way with a third number.

I give the three actions names: `ACTION_SHARE_LINK` = 0, `ACTION_SAMPLE_EXPRESSION` = 1 and `ACTION_CLEAR_INPUT` = 2, all public static final ints. Their values must equal what callers pass today, so 0 and 1 keep their meaning. `case 0` becomes `case ACTION_SHARE_LINK`, which compiles to the same thing because it is a constant expression. I keep `default` as the sample branch rather than adding an explicit `case ACTION_SAMPLE_EXPRESSION`. The class comment promises that any other value writes the sample, and I only carve 2 out of that range. I also considered an enum, but that would break both call sites, which pass a plain int. The `action` field stays a public int.

The new `case ACTION_CLEAR_INPUT` mirrors the sample branch. It reads `this.fragment.binding`, sets `inputField` to an empty string, returns `Unit.INSTANCE`, and throws the same uninitialized-property exception naming "binding" when the binding is null. I give its local a distinct name, `clearBinding`. All cases share the switch block's scope, and `hintListScreenBinding` is already declared in `default`. Returning `Unit.INSTANCE` keeps the result shape identical to the sample action, so any caller that treats these as Kotlin `() -> Unit` lambdas works unchanged.

One behaviour does move. An action value of 2 used to write the sample and now clears the field. No caller passes 2 today, since the only values in use are 0 and 1, so nothing observable changes for existing code. I still mention it in the class comment so the "any other value" wording stays true. That header, which says "one of two actions", and the javadoc on `action` both become false. I rewrite them to list the three named actions and to say that everything outside 0 and 2 still selects the sample.

Two examples show the effect. With `action` 1 and a field holding "X+Y", the old and new code both replace the text with "A'+(B.C').B" and return `Unit.INSTANCE`. With `action` 2 and the same field, the old code also wrote "A'+(B.C').B". The new code leaves the field empty and returns `Unit.INSTANCE`. With `action` 0, an expression "AB" and mode value M, both versions return the base link followed by "dt=", the encoding of "AB", then "&mode=M".

Edge cases are limited. Clearing an already empty field is harmless and still returns Unit. A missing binding throws exactly as the sample branch does, so error handling is uniform. The clear action does not read or write the view model. If the view model observes the input field, which is probably how the expression gets there, it will pick up the empty text through that path rather than through this class.

A test should construct the supplier with `ACTION_CLEAR_INPUT` on a fragment whose binding has text and check that the field ends up empty and `invoke` returns `Unit.INSTANCE`. With a null binding it should expect the uninitialized-property exception. Tests for 0 and 1 should pin that the share link and sample text are unchanged, and that the constants equal 0, 1 and 2 so existing call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Provides one of two actions on the simplifier screen, chosen by the constructor's int. Action 0
- * builds a share link from the view model's current expression and mode. Any other value writes a
- * fixed sample expression into the input field and returns Unit.
+ * Provides one of three actions on the simplifier screen, chosen by the constructor's int. Action 0
+ * (ACTION_SHARE_LINK) builds a share link from the view model's current expression and mode.
+ * Action 2 (ACTION_CLEAR_INPUT) empties the input field and returns Unit. Any other value,
+ * including ACTION_SAMPLE_EXPRESSION, writes a fixed sample expression into the input field and
+ * returns Unit.
  */
 package simplify.ui;
 
@@ -15,8 +17,18 @@
 import almetix.haze.rensator.ui.simplify.SimplifierViewModel;
 
 public final class ShareLinkSupplier implements kotlin.jvm.functions.Function0<Object> {
+    /** Builds the share link for the current expression and mode. */
+    public static final int ACTION_SHARE_LINK = 0;
+
+    /** Writes the sample expression into the input field. */
+    public static final int ACTION_SAMPLE_EXPRESSION = 1;
+
+    /** Empties the input field so a new expression can be typed from scratch. */
+    public static final int ACTION_CLEAR_INPUT = 2;
+
     /**
-     * 0 selects the share link; every other value selects the sample expression.
+     * ACTION_SHARE_LINK selects the share link, ACTION_CLEAR_INPUT empties the input field, and
+     * every other value selects the sample expression.
      */
     public final int action;
     public final SimplifierFragment fragment;
@@ -29,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_LINK:
                 SimplifierFragment simplifierFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(simplifierFragment, "this$0");
                 SimplifierViewModel simplifierViewModel = simplifierFragment.simplifierViewModel;
@@ -54,6 +66,15 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("simplifierViewModel");
                 throw null;
+            case ACTION_CLEAR_INPUT:
+                HintListScreenBinding clearBinding = this.fragment.binding;
+                if (clearBinding != null) {
+                    // Whatever the field held is discarded and nothing is written in its place.
+                    clearBinding.inputField.setText("");
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 HintListScreenBinding hintListScreenBinding = this.fragment.binding;
                 if (hintListScreenBinding != null) {
